The QR info rows can show an amount or tip input, and today that input accepts typing for as long as the row is on screen. A screen that has taken the amount and is waiting on its next step has no way to hold the input still, so the user can keep changing a figure that is already in use.

Let the owning screen lock and unlock these inputs through the list adapter. Whatever has been typed must stay in place while locked and after unlocking. Screens that never ask for a lock should behave exactly as now.

The adapter gives its owner two levers, the row list and the listener. The class comment says that value rows for the two amount keys show an input when no value is given, and that edits go to the listener. Nothing on the adapter affects whether the input takes edits. In the value holder's `bind`, the lines around `setViewModel(row)` remove the old watcher and hand the row over, and the enabled state of `etAmount` is not touched there at all.

The need follows from that. A screen that has received an amount and started acting on it may want the figure to stay put until it is done. The only workaround on offer is for the listener to ignore late edits, and then the input shows one number while the screen works with another. Locking the view itself keeps both in agreement, and the adapter is the right owner because it is what reaches the row views.

I want a boolean on the adapter, `inputEnabled`, that starts as true, with a public `setInputEnabled`. The true default matters: the two fragments that use this adapter construct it, pass items and set a listener, and neither would call the new setter. For them the `EditText` is told to be enabled on each bind, which should be the state it already has. The one thing to check is whether the value row layout sets an enabled state of its own, because the explicit call would then compete with it.

The obvious way to apply a new state is what `setItems` does, storing the value and calling `notifyDataSetChanged`. I don't want that here. It rebinds every row, and a bind of a value row goes through `setViewModel(row)` again. If the layout fills the input from the row, which is possible, that would probably overwrite a half-typed amount with the row's empty value. Losing the amount at the moment it gets locked would defeat the purpose.

So the setter sends a change for the whole range with a payload, a private marker object called `INPUT_STATE`, and the three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the enabled state of the value holder is updated, and rows of other types have nothing to do. In all other cases, including the empty payload list of an ordinary bind, the call goes to `super`, which leads to the existing two-argument method.

Payloads are a hint and not a promise. `RecyclerView` drops them for rows that aren't attached, and those rows get a full bind when they come back. That is why the state also has to be applied inside `bind`, straight after `setViewModel(row)`. Without it, a row that scrolls into view during a lock would come up editable, or a recycled holder that was disabled earlier would stay disabled after unlocking. Putting the one `setEnabled` call in `applyInputState` and using it from both paths keeps them from drifting apart.

Take a tip input holding the typed text 500. Under the present lines the owner can do nothing to it, so another keystroke makes it 5000 and the listener hears about it. With the change, `setInputEnabled(false)` reaches the attached holder with the marker, `etAmount` is disabled, and the text remains 500 because neither the view model nor the text is set again. `setInputEnabled(true)` then makes the same field editable, still at 500, with the same watcher attached because the payload path never touches it.

Now take a call made before any list has been set. `getItemCount` returns 0 for null items, so the range is empty and there is nothing to notify, yet the flag is stored. When `setItems` arrives later, each value row picks the flag up in its first bind and starts out locked. Calling the setter with the value it already has returns at once, so a screen may repeat the call on every state update without causing extra work.

I considered putting the flag in `DetailRow`, so that each row would say whether it is editable. That mixes a passing screen state into the row data, and the owner would have to alter the rows and pass them in again, which brings back the full redraw. A single switch for all inputs also fits the situation better, since a screen that is waiting would hardly want the tip open and the amount closed.

A test should pin down four things. A fresh adapter binds an enabled input. Locking an attached row disables it and leaves its text unchanged. A row bound for the first time during a lock comes up disabled, and unlocking enables it again. Finally, a payload list that mixes the marker with some other object must still lead to a full bind, because skipping that would leave a row showing stale content.

@@ -4,7 +4,8 @@
  * line layout. onCreateViewHolder and onBindViewHolder use the same type-to-holder mapping, and
  * that is what keeps the holder casts valid. Type 1 rows render their label and value as escaped
  * HTML spans. For the two amount keys with no value given, they show an input whose
- * ValueTextWatcher reports edits to the listener set through setListener.
+ * ValueTextWatcher reports edits to the listener set through setListener. setInputEnabled locks
+ * and unlocks those inputs without rebinding the rows on screen, so typed text is kept.
  */
 package com.melsavex.lienviet24h.ui.qrinfo.adapter;
 
@@ -40,6 +41,17 @@
      */
     QrInfoListener listener;
 
+    /**
+     * Payload that marks a change of inputEnabled alone; a row notified with it needs no full
+     * bind.
+     */
+    private static final Object INPUT_STATE = new Object();
+
+    /**
+     * Whether the inputs of type 1 rows accept edits; true until setInputEnabled says otherwise.
+     */
+    private boolean inputEnabled = true;
+
     public QrInfoAdapter(Context context) {
         super();
         this.context = context;
@@ -51,6 +63,19 @@
     public void setItems(List<DetailRow> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks (false) or unlocks (true) every input in the list. Text already typed stays as it is,
+     * and rows bound later take the same state. Call it on the main thread, like setItems.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        if (this.inputEnabled == inputEnabled) {
+            return;
+        }
+        this.inputEnabled = inputEnabled;
+        // The payload keeps attached rows from being bound again, which could reset their input.
+        notifyItemRangeChanged(0, getItemCount(), INPUT_STATE);
     }
 
     @Override
@@ -83,6 +108,25 @@
         } else {
             final LineViewHolder lineHolder = (LineViewHolder) holder;
             lineHolder.bind(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means an ordinary bind, and any other payload asks for one too.
+        boolean inputStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INPUT_STATE) {
+                inputStateOnly = false;
+            }
+        }
+
+        if (!inputStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getItemViewType() == 1) {
+            // Only type 1 rows have an input; the other types have nothing to update.
+            final ValueViewHolder valueHolder = (ValueViewHolder) holder;
+            valueHolder.applyInputState();
         }
     }
 
@@ -142,12 +186,21 @@
             this.binding = binding;
         }
 
+        /**
+         * Brings the input in line with inputEnabled and leaves its text and watcher alone.
+         */
+        void applyInputState() {
+            this.binding.etAmount.setEnabled(inputEnabled);
+        }
+
         public void bind(DetailRow row) {
             // Detaches the previous row's watcher first; otherwise a recycled EditText would keep
             // reporting edits for a row no longer shown, and each rebind would stack another
             // watcher.
             this.binding.etAmount.removeTextChangedListener(watcher);
             this.binding.setViewModel(row);
+            // A recycled holder may still carry the state from before the last lock or unlock.
+            applyInputState();
 
             // Style and text are both escaped by htmlText, so a key style of font-weight:bold and
             // a display of A & B become <span style="font-weight:bold">A &amp; B</span> before
